After `removeContext()` the wrapper it was called on still reports the old state. Lookups by name or id, `getFeatures()` and the context lookups still return the removed context root, its sub-features and their contexts. Callers that ignore the returned wrapper therefore work on stale data. The wrapper should reflect the model it just changed.

`removeContext()` detaches the context root from its parent group. It then lets `removeFeature` drop the matching constraints and clear the sub-tree's groups, and finally builds a fresh wrapper around the same, now changed, model. The wrapper the method was called on is never updated. Its `idToFeatures` and `nameToFeatures` maps and its `contextElements` set still hold what was read in the constructor. The comment there says so openly ("this wrapper keeps its old maps"). At least one caller calls `wrapper.removeContext()` and throws away the result, so it keeps using the stale instance.

The smallest fix that keeps the method's contract is to re-read this wrapper's own state from the changed model and still return a new wrapper as today. That way callers using the returned value get exactly what they get now. Returning `this` instead would also work, but it changes object identity for anyone relying on a separate instance, so I avoid it. Re-reading needs `readFeatures` to start from empty maps. Today it only ever adds entries, so re-running it would leave the removed features in place. `readContext` already assigns a new set, so it can simply be called again. The constructor order, features before context, has to be kept because `readContext` looks up the root by name.

For example, take a model with the context root holding a child "Fast" and a domain feature "Engine". At present, after `wrapper.removeContext()`, `wrapper.getFeatureByName("Fast")` still returns the detached feature, `getContextByName("Fast")` still returns its context, and `getFeatures()` still lists the root and "Fast". With the rebuild, the first two return null and `getFeatures()` lists only the features still reachable from the model, such as "Engine".

Once the root is gone, `readContext` finds no root and yields an empty set, which is the intended state. A test should call `removeContext()` without using its result and check that name lookup, context lookup and `getFeatures()` on the same wrapper no longer see the removed features. It should also check that the returned wrapper gives the same answers.

@@ -151,6 +151,10 @@
 	 * @param model
 	 */
 	private void readFeatures(MFeatureModel model) {
+		// Start from empty maps so that re-reading a changed model drops features that are no
+		// longer part of it.
+		idToFeatures.clear();
+		nameToFeatures.clear();
 		TreeIterator<EObject> iterator = model.eAllContents();
 		while (iterator.hasNext()) {
 			EObject object = iterator.next();
@@ -283,8 +287,12 @@
 		// The root is detached from its parent before its constraints and sub-tree are cleared.
 		parentGroup.getFeatures().remove(rootContext);
 		removeFeature(this.getModel(), rootContext);
-		// The new wrapper rebuilds the maps and contexts from the changed model; this wrapper
-		// keeps its old maps.
+		// Rebuild this wrapper's maps and contexts from the changed model, so removed features
+		// and contexts can no longer be looked up through it. Features are read first because
+		// readContext looks up the context root by name.
+		this.readFeatures(this.getModel());
+		this.readContext(this.getModel());
+		// The returned wrapper is built from the same changed model and holds the same view.
 		return new PlainEFMFeatureModelWrapper(this.getModel());
 	}
 
